The live footer holder redoes its prematch button setup whenever its state is displayed. With the prematch container shown, each refresh searches for the button again, replaces its click listener and translates its label, although none of this depends on the state passed in. Replacing the listener also risks losing whatever the single-click protection remembers between two taps. The button should be prepared once per holder, as the header and disclaimer texts already are, and displaying should only switch the arrow icon and visibilities. What is shown for each state, and a container without the button, must work as before.

The holder has two kinds of work, and display mixes them. The header and disclaimer texts are fixed for the life of the holder and are set in init. The arrow icon, the disclaimer visibility and the prematch container visibility depend on the arguments and belong in display. The prematch button is in the wrong group: its label and its click action never depend on expanded or showPrematch, yet display finds the button, builds a listener and translates the label each time showPrematch is true.

The cost of one such pass is small, but the live detail adapter passes its current footer state to display, so the same holder can probably be displayed many times while a live screen updates. The listener matters more than the lookup. createSingleClickListener presumably keeps some memory of the last click inside the listener it returns, because that is the usual way to ignore a quick second tap. If so, a display call between two taps installs a fresh listener with no memory, and the second tap gets through. I still have to check that helper, but one listener per holder is right either way.

I therefore look the button up once, in a property next to the container, and configure it from init through a private setUpPrematchButton function. The property is declared before the init block, so it is already initialised when the function runs. A smaller alternative is to keep the setup in display behind an "already done" flag, but that adds mutable state for something init handles naturally. Reusing one listener while still assigning it in display would protect the click memory, but it would leave the repeated lookup and translation in place.

The present null check on the button has to survive. It allows a container that lacks prematch_button to be shown without a label or click handling. I declare the property as Button? and keep the check inside the setup function, so such a layout still constructs and displays without an exception. The lookup now happens at construction, so a button added to the container later would not be found. Nothing in the holder adds one, but the layouts that supply the container are worth a quick check.

With the setup gone, display is just a mapping from state to views, and I write it that way. A small visibleWhen helper turns a condition into View.VISIBLE or View.GONE, and both the disclaimer and the container use it. The comparison true == showPrematch stays, because showPrematch is nullable and null must hide the container just as false does. The signature of display and the constructor do not change, so both adapters that create the holder keep compiling.

Take display(true, true) followed by display(false, true). Under the present lines, the first call shows ic_up, the disclaimer and the container, and the second shows ic_down, hides the disclaimer and keeps the container. The two calls together perform two button lookups, install two listeners and translate "live.detail.prematch" twice. Under the new lines the visible results are identical, while the lookup, the listener and the translation each happen once, during construction. For display(false, null), both versions show ic_down and set the disclaimer and the container to GONE.

Two timing differences follow. The prematch label is now translated even for a holder that never shows the container, which costs one translation per holder. The label also stops following a translation that changes while the holder is alive. The header and disclaimer texts already behave like that, so the footer becomes consistent. The comment at the top of the file describes which work happens in init and which in display, so it has to be updated too.

A test should call display several times with showPrematch set to true and check that the label is translated only once and that a click reaches onPrematchClick. It should also cover true, false and null for showPrematch, both values of expanded, and a container without the button. A check that two quick clicks with a display call between them notify the listener once would be valuable, provided the helper works as I expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the live list's footer: a collapsible disclaimer and an optional button that leads to
- * prematch. Header and disclaimer texts are translated once in init. display is then called with
- * the current state to switch the arrow icon, the disclaimer visibility and the prematch
- * container. Prematch clicks go to the Listener passed in by the caller.
+ * prematch. All texts are translated once in init, where the prematch button also gets its click
+ * listener. display is then called with the current state and only switches the arrow icon, the
+ * disclaimer visibility and the prematch container visibility. Prematch clicks go to the Listener
+ * passed in by the caller.
  */
 package cz.pelvalin.fortuna.adapters.holders.live
 
@@ -26,38 +27,38 @@
     private val headerImage: ImageView = itemView.findViewById(R.id.h1_imageview)
     private val prematchContainer: FrameLayout = itemView.findViewById(R.id.go_prematch)
 
+    // Null if the container lacks that view. The container can still be shown then, but with no
+    // label or click handling.
+    private val prematchButton: Button? = prematchContainer.findViewById(R.id.prematch_button)
+
     init {
         headerText.text = translations.translate("live.disclaimer.header")
         disclaimerText.text = translations.translate("live.disclaimer.text")
+        setUpPrematchButton()
     }
 
     fun display(
         expanded: Boolean,
         showPrematch: Boolean?,
     ) {
-        if (expanded) {
-            headerImage.setImageResource(R.drawable.ic_up)
-            disclaimerText.visibility = View.VISIBLE
-        } else {
-            headerImage.setImageResource(R.drawable.ic_down)
-            disclaimerText.visibility = View.GONE
-        }
+        headerImage.setImageResource(if (expanded) R.drawable.ic_up else R.drawable.ic_down)
+        disclaimerText.visibility = visibleWhen(expanded)
 
         // Only an explicit true shows the container; false and null both hide it.
-        if (true == showPrematch) {
-            prematchContainer.visibility = View.VISIBLE
-            val prematchButton = prematchContainer.findViewById<Button>(R.id.prematch_button)
-            // The button is looked up on every display call and its click listener replaced each
-            // time. If the container lacks that view, it is still shown, but with no label or
-            // click handling.
-            if (null != prematchButton) {
-                prematchButton.setOnClickListener(createSingleClickListener { listener.onPrematchClick() })
-                prematchButton.text = translations.translate("live.detail.prematch")
-            }
-        } else {
-            prematchContainer.visibility = View.GONE
+        prematchContainer.visibility = visibleWhen(true == showPrematch)
+    }
+
+    /**
+     * Runs once per holder, so the same single click listener stays in place across display calls.
+     */
+    private fun setUpPrematchButton() {
+        if (null != prematchButton) {
+            prematchButton.setOnClickListener(createSingleClickListener { listener.onPrematchClick() })
+            prematchButton.text = translations.translate("live.detail.prematch")
         }
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface Listener {
         /**
